Saving a tax row binds its integer code as text. The select binds the same code as an int, so on some databases the update's comparison needs a conversion and may not use the key lookup. Opening the form also fetches every column of the row, though only the tariff and name are shown. Both queries should ask for only what the form uses, with the code bound by its real type.

Two queries run against tporez. Opening the form runs "select * ... where poduzece= ? and sifpor = ?". It binds the code with setInt and reads only tarifa and nazpor from the first row. Every press of OK that passes ctrl_prg runs the update. That update binds the code with setString(3, w_sifpor.getText()). So the read treats sifpor as an integer and the write passes it as a string. Depending on the database and driver, comparing an integer column with a character parameter means an implicit conversion. That can get in the way of a direct match on (poduzece, sifpor), or at least adds needless work.

I want the update to bind the code the way the select does. w_sifpor is not editable. Before the read starts, its value is set to an Integer parsed from args[7]. So ((Number) w_sifpor.getValue()).intValue() is always that loaded code, and I can pass it with setInt. I could parse getText() again, but that turns the value into text and back, and relies on the display format. Reading the field's value keeps the Integer the constructor stored. It also fits the comment on w_sifpor, which says the update's where clause uses the code that was loaded.

For the read, I narrow the column list to tarifa and nazpor, because those are the only columns taken from the ResultSet. I also call setMaxRows(1) on stmt_read, because only the first row is read anyway. That way the driver does not fetch or buffer any further matches. The rs.next() branch and its "ne postoji" message work as before. The update text, the order of its parameters and the messages shown do not change.

Take args[7] = "1234". Today the update binds the string "1234" for sifpor, and the select returns every column of the matching row. Afterwards the update binds the int 1234 and the select returns only the two columns, at most one row. The rows that are updated are the same. A test should open the form for an existing code, change the name, press OK, and check that the row shows the new tariff and name. It should also check that a missing code still gives the same red message.

@@ -169,10 +169,12 @@
 		try {
 
 			int wpom = Integer.parseInt(args[7]);
-			// Only the first matching row is read, matched on both firm and code.
-			String sql = "select * from tporez where         poduzece= ? and   sifpor  = ?";
+			// Only the two edited columns are fetched, and the driver is told that at most one
+			// row is wanted, since only the first row matching firm and code is read.
+			String sql = "select tarifa, nazpor from tporez where         poduzece= ? and   sifpor  = ?";
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setMaxRows(1);
 			stmt_read.setString(1, p_poduzece);
 			stmt_read.setInt(2, wpom);
 			ResultSet rs = stmt_read.executeQuery();
@@ -354,9 +356,10 @@
 	}
 
 	/**
-	 * Writes the trimmed tariff and name for the current code and firm, and binds the code as the
-	 * field's text. It returns false after printing any exception; the count of changed rows is
-	 * not checked.
+	 * Writes the trimmed tariff and name for the current code and firm, and binds the code as an
+	 * int taken from the field's value, matching the type the select uses, so the database can
+	 * compare it with sifpor directly. It returns false after printing any exception; the count
+	 * of changed rows is not checked.
 	 */
 	private boolean upd_prg() {
 
@@ -365,7 +368,7 @@
 					.prepareStatement("update tporez set tarifa = ?, nazpor = ? where sifpor = ? and poduzece = ?");
 			stmt.setString(1, w_tarifa.getText().trim());
 			stmt.setString(2, w_nazpor.getText().trim());
-			stmt.setString(3, w_sifpor.getText());
+			stmt.setInt(3, ((Number) w_sifpor.getValue()).intValue());
 			stmt.setString(4, p_poduzece);
 			stmt.executeUpdate();
 			stmt.close();
